When the system recreates the passenger count dialog, for example after a rotation or after the process is killed in the background, it loses its connection to the screen that opened it. Confirm then closes the dialog and the chosen counts go nowhere, and counts that the user has set but not confirmed are not saved.

Counts in progress should survive recreation. The hosting activity or parent fragment should be able to receive the confirm and close results when no listener is set. A restored dialog that nobody can receive a result from should close itself. Callers that set listeners must see no change on a normal first showing.

The dialog reports back through two plain fields, sureResultListener and closeListener, and both start as null. The comment on newInstance says that the caller sets them after creating the dialog. Only the config model goes into the fragment arguments, so only the model survives when the system builds a new instance of the dialog.

That makes recreation a silent failure. After a rotation or a process restart, the fragment manager constructs a fresh HitchCommonRoutePaxCountDialog and restores its arguments, but both listener fields are null again. The SureToResultEvent branch then evaluates sureResultListener?.invoke(...), which does nothing, and calls dismiss(). The user sees the dialog accept the choice, while the screen behind it never learns about it.

The second half of the problem is the counts themselves. onCreate always assigns the model from the arguments to countViewModel.paxCountModel, and the dialog writes nothing of its own into the saved state. After process death the view model is new as well, so it can only start from the original model. After a rotation the view model may survive, but assigning the model again probably rebuilds its items. I cannot rely on either case to keep the user's choice.

For the result I add a small nested interface, PaxCountResultHost, which the parent fragment or the activity can implement. The framework reattaches both of them after recreation, so looking them up at delivery time always finds the current object. Keeping the lambdas somewhere that outlives the dialog, such as the view model, is the obvious alternative. However, those lambdas would probably capture the destroyed activity, so the result would reach a dead screen and the activity would leak.

The listeners keep priority. deliverSureResult calls sureResultListener when it is set and asks the host only when it is null, and deliverClose does the same with closeListener. On a first showing, a caller that sets the listeners gets exactly the calls it gets today, in the same order before dismiss(). The host methods also receive the fragment's tag, so that a screen which opens the dialog for more than one purpose can tell the results apart. onPaxCountClose has an empty default body, because some hosts will only care about the confirm result.

HitchPaxEditCommonRouteActivity creates the dialog through newInstance(it.model), and it probably assigns the lambdas straight after that. It does not implement the new interface yet, so a recreated dialog above it would still have nobody to report to. For this case I prefer closing the restored dialog to letting the user fill it in and lose the result. That is a visible change, but it only replaces a dialog whose confirm button already has no effect.

The check for a receiver belongs in onResume and not in onCreate. When an activity is restored, its fragments are created during the activity's own super.onCreate, so a caller that finds the dialog again by tag and sets the listeners has not had its chance yet. By onResume that work is normally done, and the fragment manager accepts a dismiss() there. The check also requires that onCreate received a saved state, so a first showing without any listener stays open as it does now.

For the counts, I save an IntArray ordered by list position. The item state has an itemType, but I do not want the saved state to depend on how that type is represented. The same model goes back into the view model, so the categories probably come back in the same order. If the restored list has a different size, I drop the saved counts, because matching them by position would then be a guess.

The values to save come from onItemsChanged and not from paxCountAdapter.data. The adapter receives its new data only after the background diff has finished, so it can be one tap behind when onSaveInstanceState runs. latestCounts is set as soon as the list arrives. If a second recreation happens before the first restore has been applied, pendingCounts is written out again, so the older values are not lost either.

Restoring goes through the same PaxCountUpdate action that the view model already accepts, because the view model owns the state and the dialog should not write into its items. An empty list is skipped while the saved counts stay pending, since the state may start without items. The first list with items is compared with the saved counts, and only the categories that differ produce an action.

The order inside onItemsChanged matters. Submitting an action can lead straight back into onItemsChanged if the view model updates its state synchronously. If the restore ran before the diff was launched, the inner call would start a diff for the newer list, and the outer call would then replace diffJob with one for the older list. Therefore the restore comes last, and pendingCounts is cleared before the first action is submitted. The counts are recorded first, so that an inner call is not overwritten by the outer one.

Take a model that starts with the counts 3, 0 and 0, and a user who changes them to 1, 2 and 0 before rotating. At present nothing is saved, and a confirm after the rotation reaches no listener. With the new lines, the saved array is [1, 2, 0]. If the items come back as 3, 0 and 0, the dialog submits an update of the first category to 1, then an update of the second to 2, and nothing for the third. The differences are -2 and 2, and sorting by them applies reductions first, so the total goes from 3 to 1 to 3 and never passes through 5. That matters if the view model limits the total, which still has to be checked. If the items come back already as 1, 2 and 0, no action is submitted at all.

A confirm in that restored dialog with the counts 1, 2 and 0 then calls onPaxCountSure with the tag and those three numbers if the activity implements the host interface, assuming the categories are listed in that order. If a parent fragment implements it as well, the parent fragment wins, because it is the closer owner. One point in the view model needs confirming: if it rebuilds its items asynchronously after the model is assigned, a surviving view model could first emit its old list, and the pending counts would be consumed too early.

Tests should recreate the dialog with changed counts and check that the same counts appear again, and that confirm reaches a host that implements the interface. They should also check that a listener that is set receives the result and the host does not, and that a restored dialog with neither closes itself. A first showing without a listener should stay open until the user acts. Finally, a restored list of a different size should keep the values from the model.

@@ -4,8 +4,13 @@
  * arguments, and onCreate hands it to the view model before any view exists. onViewCreated then
  * wires the list, the click handlers and the observers. Plus and minus taps become update actions,
  * and the view model's item list returns through a background diff into the adapter. Confirm sends
- * a sure action, and the view model's single event calls sureResultListener with the adult,
- * children and young-children counts, then dismisses.
+ * a sure action, and the view model's single event delivers the adult, children and
+ * young-children counts, then dismisses. The result goes to sureResultListener or, if that is not
+ * set, to a parent fragment or activity that implements PaxCountResultHost.
+ *
+ * The listeners do not survive recreation, but the host does. The counts in progress are written
+ * to the saved state and submitted to the view model again after recreation. A recreated dialog
+ * that has neither a listener nor a host closes itself.
  */
 package com.cytavel.hitch.business.route.passenger.dialog
 
@@ -58,13 +63,37 @@
     private var diffJob: Job? = null
 
     /**
+     * Counts of the newest item list, in list order. They are kept apart from the adapter, whose
+     * data is only replaced once the background diff has finished.
+     */
+    private var latestCounts: IntArray? = null
+
+    /**
+     * Counts saved by the previous instance of this dialog, in list order. Null when there is
+     * nothing to restore, or when the restore has already been done.
+     */
+    private var pendingCounts: IntArray? = null
+
+    /**
+     * True when the system has recreated this dialog, so that listeners set on the previous
+     * instance are gone.
+     */
+    private var restoredFromState = false
+
+    /**
      * 确定回调
+     *
+     * Lost when the dialog is recreated. While it is null, the result goes to the
+     * PaxCountResultHost, if there is one.
      */
     internal var sureResultListener: ((adult: Int, children: Int, youngChildren: Int) -> Unit)? =
         null
 
     /**
      * 关闭回调
+     *
+     * Lost when the dialog is recreated. While it is null, the close click goes to the
+     * PaxCountResultHost, if there is one.
      */
     internal var closeListener: (() -> Unit)? = null
 
@@ -81,6 +110,26 @@
         // If the arguments or the key are missing, the model is set to null. This runs before
         // onViewCreated attaches the observers.
         countViewModel.paxCountModel = arguments?.getSerializable(CONFIG_MODEL_KEY) as HitchCRPaxCountModel?
+        restoredFromState = savedInstanceState != null
+        // The model only carries the initial counts. The saved ones are applied as soon as the
+        // view model delivers its items.
+        pendingCounts = savedInstanceState?.getIntArray(SAVED_COUNTS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Counts that are still waiting to be restored are newer than anything the view model has
+        // delivered to this instance.
+        (pendingCounts ?: latestCounts)?.let {
+            outState.putIntArray(SAVED_COUNTS_KEY, it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a restored activity can set the listeners again in its own
+        // onCreate or onStart.
+        closeIfResultUnreachable()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +147,9 @@
                     toast(it.msg)
                 }
                 is HitchCommonRoutePaxCountUISingleEvent.SureToResultEvent -> {
-                    // The listener runs before dismiss. If no listener is set, the dialog still
-                    // dismisses.
-                    sureResultListener?.invoke(it.adult, it.children, it.youngChildren)
+                    // The result is delivered before dismiss. If nobody can receive it, the dialog
+                    // still dismisses.
+                    deliverSureResult(it.adult, it.children, it.youngChildren)
                     dismiss()
                 }
             }
@@ -129,12 +178,54 @@
     }
 
     /**
-     * Only this button calls closeListener. A touch outside the dialog, allowed in onViewCreated,
-     * dismisses it without calling closeListener.
+     * Only this button reports a close to closeListener or the host. A touch outside the dialog,
+     * allowed in onViewCreated, dismisses it without reporting anything.
      */
     private fun onCloseClick(view: View) {
-        closeListener?.invoke()
+        deliverClose()
         dismiss()
+    }
+
+    /**
+     * A listener that is set always wins, and the host is then not called.
+     */
+    private fun deliverSureResult(adult: Int, children: Int, youngChildren: Int) {
+        val listener = sureResultListener
+        if (listener != null) {
+            listener.invoke(adult, children, youngChildren)
+        } else {
+            findResultHost()?.onPaxCountSure(tag, adult, children, youngChildren)
+        }
+    }
+
+    /**
+     * Follows the same rule as deliverSureResult, but looks at closeListener.
+     */
+    private fun deliverClose() {
+        val listener = closeListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findResultHost()?.onPaxCountClose(tag)
+        }
+    }
+
+    /**
+     * Looked up on every call, because the host is a new object after recreation. The parent
+     * fragment is preferred to the activity.
+     */
+    private fun findResultHost(): PaxCountResultHost? {
+        return (parentFragment as? PaxCountResultHost) ?: (activity as? PaxCountResultHost)
+    }
+
+    /**
+     * Closes a recreated dialog whose confirm result would be lost. A dialog that is shown for the
+     * first time stays open, even without a listener.
+     */
+    private fun closeIfResultUnreachable() {
+        if (restoredFromState && sureResultListener == null && findResultHost() == null) {
+            dismiss()
+        }
     }
 
     private fun onSureClick(view: View) {
@@ -142,6 +233,9 @@
     }
 
     private fun onItemsChanged(list: List<HitchCommonRoutePaxCountItemState>) {
+        if (list.isNotEmpty()) {
+            latestCounts = list.map { it.value }.toIntArray()
+        }
         diffJob?.cancel()
         // Waits until the lifecycle is at least CREATED. The diff between the adapter's current
         // data and the new list is computed on Dispatchers.Default, and the result is applied back
@@ -158,6 +252,37 @@
             paxCountAdapter.setData(list)
             diffResult.dispatchUpdatesTo(paxCountAdapter)
         }
+        // Must stay last. The actions can lead straight back into this method, and the diff that
+        // the inner call starts has to be the one that remains.
+        applyPendingCounts(list)
+    }
+
+    /**
+     * Submits the counts saved before recreation, once, for the first list that has items. For
+     * example, saved counts 1, 2, 0 over items 3, 0, 0 send an update to 1 for the first item and
+     * then an update to 2 for the second.
+     */
+    private fun applyPendingCounts(list: List<HitchCommonRoutePaxCountItemState>) {
+        val saved = pendingCounts ?: return
+        if (list.isEmpty()) {
+            // The items are not there yet, so keep waiting.
+            return
+        }
+        // Cleared before any action is submitted, so that an inner call does not restore again.
+        pendingCounts = null
+        if (saved.size != list.size) {
+            // The counts are matched by position, which means nothing for a different list.
+            return
+        }
+        // Reductions go first, so that the total never rises above both the old and the new one.
+        list.zip(saved.toList())
+            .filter { (item, count) -> item.value != count }
+            .sortedBy { (item, count) -> count - item.value }
+            .forEach { (item, count) ->
+                countViewModel.submitAction(
+                    HitchCommonRoutePaxCountUIAction.PaxCountUpdate(item.itemType, count)
+                )
+            }
     }
 
     /**
@@ -229,13 +354,29 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive results when no listener is
+     * set, which is always the case after recreation. dialogTag is the tag the dialog was shown
+     * with, so that one host can tell several dialogs apart.
+     */
+    interface PaxCountResultHost {
+
+        fun onPaxCountSure(dialogTag: String?, adult: Int, children: Int, youngChildren: Int)
+
+        fun onPaxCountClose(dialogTag: String?) {
+            // do nothing
+        }
+    }
+
     companion object {
         private const val CONFIG_MODEL_KEY = "key_param_config_model"
+        private const val SAVED_COUNTS_KEY = "key_saved_pax_counts"
 
         /**
          * The model goes into the Serializable fragment arguments and is read back in onCreate
          * under CONFIG_MODEL_KEY. The listeners are plain fields that the caller sets after
-         * creating the dialog.
+         * creating the dialog, and they are lost when the system recreates it. A caller that wants
+         * the result after recreation implements PaxCountResultHost or sets the listeners again.
          */
         fun newInstance(data: HitchCRPaxCountModel): HitchCommonRoutePaxCountDialog {
             return HitchCommonRoutePaxCountDialog().apply {
